Options carry no information about the type of their value. The stored value comes back as a plain Object, and an option's digest updater takes any Object, so a wrong type only surfaces at run time. Callers already want to write ConfigOption<T> and read the default through getValue(), and the class supports neither. Make options and their digest updaters typed, so the default, the updater and the value passed to update must agree at compile time, and offer getValue(). Existing untyped code, including get(), must keep compiling and behaving as it does now.

ConfigOption declares no type parameter. Its value field is an Object, get() returns an Object, update takes an Object, and DigestUpdater.update takes an Object as well. Nothing links the default given to withDefault with what a reader later casts it to, or with what a custom updater expects to receive. The author of each option knows the type, but the class has nowhere to keep it, so every reader has to restate it in a cast.

Callers already think in typed terms. They take a ConfigOption<T> parameter, hand (T) value to update, and fall back to option.getValue() when a map holds no entry for the option. A class without a type parameter cannot be written as ConfigOption<T>, and the only accessor here is get(), so the class has to come up to what those callers need. That settles both the shape of the type parameter and the name of the accessor.

Take withDefault("quality", 90). Today the result is a bare ConfigOption and get() has static type Object, so assigning it to an int needs a cast, while casting it to String compiles and fails with a ClassCastException when it runs. With the type parameter the same call gives a ConfigOption<Integer>, getValue() returns 90 as an Integer, and the String cast is refused by the compiler. In the same way, an option built from 2500L with an updater for Long accepts update("x", digest) today, whereas a ConfigOption<Long> rejects that argument at compile time.

The main choice is how strictly to tie the updater to the option. Requiring DigestUpdater<T> exactly is the obvious form, but the shared empty updater works for every type, and emptyUpdater() would then need an unchecked cast to pose as a DigestUpdater of whatever is asked for. An updater only consumes values, so I accept DigestUpdater<? super T> in the constructor, in create and in the updater field. EMPTY_UPDATER then becomes an honest DigestUpdater<Object> that fits any option with no cast, and one updater written for Number can serve both Integer and Long options.

I also consider storing a Class object in each option and checking values at run time. That would catch bad casts earlier, but every factory would need another argument, named and withDefault would change shape, and types such as lists of strings could not be expressed anyway. The need here is agreement at compile time, so plain generics are enough, and the comments should say that nothing is checked at run time.

Source compatibility needs care because the members are public. A raw ConfigOption variable still accepts the result of every factory, with at most an unchecked warning. An anonymous raw DigestUpdater whose update method takes an Object still implements the interface, because the erased signature is the same. Passing a raw updater to create goes through an unchecked conversion and yields a raw option, just as untyped code expects. Since T has no bound, it erases to Object, so the method descriptors stay the same and already compiled callers keep linking.

I keep get() and make it return the same thing as getValue(). Dropping it would break anyone who uses the short name for no gain, and having it delegate leaves one place that reads the field. In the constructor I keep the cast around checkNotNull and only give it the parameterized type. If that helper returns Object, the cast is still required, at the price of an unchecked warning; if it is generic, the cast is merely redundant. The order of the key and updater checks does not move.

Null stays a legal value. named("format") passes null as the default, so a ConfigOption<String> built that way returns null from getValue(), exactly as get() returns null now. Unboxing the missing default of an Integer option still throws a NullPointerException, just as casting and unboxing it does today, which is why the accessor's comment mentions null. The factory gets its type from the assignment, since its only argument is the key.

Two places deserve a closer look for meaning rather than typing. equals compares only keys, so a ConfigOption<Integer> and a ConfigOption<String> with the same key are equal; I only turn its cast into a wildcard one, because the type argument does not exist at run time and must not seem to count. The other is update: a caller that casts an Object to T without a check gets no failure at the cast itself. With an updater for Long, a String smuggled in that way fails with a ClassCastException as the updater is entered, so the comment on update should warn about it.

Tests should pin the run-time side: getValue() and get() return the same instance for withDefault, both return null for named, and update passes the caller's value rather than the stored one to the updater. A digest fed through the empty updater should match one that is never fed. A small compiling test that assigns withDefault("quality", 90) to a ConfigOption<Integer>, gives a DigestUpdater<Number> to a Long option and still uses a raw ConfigOption with a raw updater would guard the typing and the compatibility together.

@@ -3,14 +3,19 @@
  * feeds the option into a MessageDigest. Factory methods build options with a custom updater, with
  * a value only, or with neither; the last two use a shared updater that does nothing. update hands
  * the updater the lazily encoded key bytes, the value passed by the caller and the digest.
- * Equality and hashing depend only on the key.
+ * Equality and hashing depend only on the key. The type parameter ties the value, the updater and
+ * what update accepts together at compile time; nothing records or checks it at run time.
  */
 package unnamed;
 
 import java.security.MessageDigest;
 
-public final class ConfigOption {
-    public static final DigestUpdater EMPTY_UPDATER = new DigestUpdater() {
+/**
+ * @param <T> type of the option's value, both the stored default and the values given to update
+ */
+public final class ConfigOption<T> {
+    /** Ignores the value, so it suits an option of any type. */
+    public static final DigestUpdater<Object> EMPTY_UPDATER = new DigestUpdater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest digest) {
         }
@@ -21,37 +26,52 @@
      */
     public volatile byte[] keyBytes;
     public final String key;
-    public final DigestUpdater updater;
-    public final Object value;
+    public final DigestUpdater<? super T> updater;
+    public final T value;
 
-    public interface DigestUpdater {
-        void update(byte[] keyBytes, Object value, MessageDigest digest);
+    /**
+     * Feeds one key and value into a digest. An updater written for a supertype of an option's
+     * value type serves that option as well.
+     *
+     * @param <T> type of the values this updater accepts
+     */
+    public interface DigestUpdater<T> {
+        void update(byte[] keyBytes, T value, MessageDigest digest);
     }
 
-    public ConfigOption(String str, Object obj, DigestUpdater digestUpdater) {
+    public ConfigOption(String str, T obj, DigestUpdater<? super T> digestUpdater) {
         this.key = ArgumentChecks.checkNotEmpty(str);
         this.value = obj;
-        this.updater = (DigestUpdater) ArgumentChecks.checkNotNull(digestUpdater);
+        this.updater = (DigestUpdater<? super T>) ArgumentChecks.checkNotNull(digestUpdater);
     }
 
-    public static ConfigOption create(String str, Object obj, DigestUpdater digestUpdater) {
-        return new ConfigOption(str, obj, digestUpdater);
+    public static <T> ConfigOption<T> create(String str, T obj,
+            DigestUpdater<? super T> digestUpdater) {
+        return new ConfigOption<T>(str, obj, digestUpdater);
     }
 
-    public static DigestUpdater emptyUpdater() {
+    public static DigestUpdater<Object> emptyUpdater() {
         return EMPTY_UPDATER;
     }
 
-    public static ConfigOption named(String str) {
-        return new ConfigOption(str, null, emptyUpdater());
+    public static <T> ConfigOption<T> named(String str) {
+        return new ConfigOption<T>(str, null, emptyUpdater());
     }
 
-    public static ConfigOption withDefault(String str, Object obj) {
-        return new ConfigOption(str, obj, emptyUpdater());
+    public static <T> ConfigOption<T> withDefault(String str, T obj) {
+        return new ConfigOption<T>(str, obj, emptyUpdater());
     }
 
-    public Object get() {
+    /**
+     * Returns the value the option was built with, or null if it was built without one.
+     */
+    public T getValue() {
         return this.value;
+    }
+
+    /** Same as {@link #getValue()}. */
+    public T get() {
+        return getValue();
     }
 
     public final byte[] getKeyBytes() {
@@ -68,16 +88,17 @@
     @Override // java.lang.Object
     public boolean equals(Object o1) {
         if (o1 instanceof ConfigOption) {
-            return this.key.equals(((ConfigOption) o1).key);
+            return this.key.equals(((ConfigOption<?>) o1).key);
         }
         return false;
     }
 
     /**
      * The value passed here, not the stored one, reaches the updater; with the empty updater the
-     * digest is left unchanged.
+     * digest is left unchanged. Only the compiler checks the value's type, so after an unchecked
+     * cast to T a wrong value fails in the updater, if at all.
      */
-    public void update(Object obj, MessageDigest messageDigest) {
+    public void update(T obj, MessageDigest messageDigest) {
         this.updater.update(getKeyBytes(), obj, messageDigest);
     }
 
